A findAudioTrack result whose track is null means no track came back for the requested id. Today the only way to tell is for each caller to read the public field and compare it with null. Every empty result is also a separate object that fills its own cached hash and string. I want the data class itself to say whether a track was found, and to offer one shared empty result that decoding code can reuse. The existing constructor, field, equality, hash and string form must keep working exactly as they do now.

The class holds one optional FindAudioTrack. The response field in FIELDS is declared optional, so a null track is a normal, expected outcome, and the class comment already calls it one object that may be null. Yet nothing in the class helps with that case. Callers reach into the public findAudioTrack field, and the audio track query casts the data and reads the field directly. Every consumer has to repeat the same null test, and none of them gets a name for what the null means.

There is a second, smaller cost. Each decoded response builds a new FindAudioTrackData through the public constructor, and the mapper does exactly this with whatever the reader returns. An empty result therefore becomes a fresh instance each time, with its own volatile toString and hashCode caches waiting to be filled. All those empty instances are interchangeable. The equals method makes any two null-track instances equal, and hashCode gives them all 0 ^ 1000003 = 1000003.

I plan three additions. The first is a public static NOT_FOUND constant built with a null track. The second is a static factory, of, which returns NOT_FOUND for a null track and a new instance otherwise. The third is an instance method, isFound, which reports whether the track is non-null. The class comment and the FIELDS comment get a sentence each so they point at the new way of handling an absent track, since both describe the null case.

I keep the constructor public and the field public and final. The mapper calls the constructor, and the marshaller and the audio track query read the field, so narrowing either would break them. The factory sits beside the constructor rather than replacing it. Having the mapper use of is a natural follow-up in that file, but it is not needed for this class to offer the feature.

I considered returning a java.util.Optional of the track instead of a boolean. The class imports nothing of the kind, and the Apollo-era code around it works with plain nullable references. Optional may also be out of reach on older Android API levels. A boolean check plus direct field access fits the style here. I also considered caching the empty instance lazily, but a static final field built at class initialisation is simpler and thread-safe. The constructor does nothing except assign the field, so building it during static initialisation, after FIELDS, carries no ordering risk.

Sharing one instance across threads deserves a thought, because the instance has mutable caches. The toString cache is a volatile String that is written only when it is null. Each thread computes the same text, "Data{findAudioTrack=null}", so a race at worst builds it twice. The hash path stores hashCode before setting hashCodeMemoized, both volatile, so a reader that sees the flag sees 1000003. The shared constant is therefore as safe as any instance that is passed between threads today.

For a null track, current code handles new FindAudioTrackData(null) like this: isFound does not exist, hashCode is 1000003 and toString is "Data{findAudioTrack=null}". With the change, of(null) returns NOT_FOUND, whose isFound is false, whose hashCode is 1000003 and whose toString is the same string. NOT_FOUND.equals(new FindAudioTrackData(null)) is true through the existing null branch of equals, in both directions. For a non-null track t, of(t) returns a new instance whose findAudioTrack is t and whose isFound is true. Its equality and hash behave exactly as a constructor-built instance's do, because they are the same kind of object.

No existing behaviour shifts. The constructor, equals, hashCode, toString and marshaller stay as they are, and FIELDS keeps the same field name, argument and optional flag, so decoding and re-encoding are untouched. The marshaller reads findAudioTrack from whatever instance it gets, and for NOT_FOUND that is null, as it would be for any empty result today. Nothing in the wire format changes.

A test should pin down several things. of(null) must return the very same NOT_FOUND object on repeated calls, and its isFound must be false. of with a track must return a distinct instance per call, with isFound true and the field holding that track. NOT_FOUND must equal a constructor-built null instance and share its hash of 1000003. Calling toString and hashCode on NOT_FOUND more than once must give stable values, since the shared instance's caches, once filled, are reused.

@@ -1,5 +1,7 @@
 /*
  * Holds the decoded result of a findAudioTrack query: one FindAudioTrack object that may be null.
+ * A null track means no track came back for the requested id; isFound() reports this without
+ * touching the field, and of() hands out the shared NOT_FOUND instance for such results.
  * Equality compares that object null-safely. The hash and the string form are each built once and
  * cached in volatile fields.
  */
@@ -17,7 +19,7 @@
 public final class FindAudioTrackData implements Operation.Data {
     /**
      * Declares one optional object field, findAudioTrack, with a single id argument; being
-     * optional lets the track be absent.
+     * optional lets the track be absent, which isFound() then reports as false.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forObject("findAudioTrack", "findAudioTrack", new UnmodifiableMapBuilder(1).put("id", h0_2.w(2, "kind", "Variable", "variableName", "id")).build(), true, Collections.emptyList())};
     public final FindAudioTrack findAudioTrack;
@@ -25,8 +27,33 @@
     public volatile int hashCode;
     public volatile boolean hashCodeMemoized;
 
+    /**
+     * The result of a query that found no track. It equals any other instance holding a null
+     * track, so it can stand in for them anywhere.
+     */
+    public static final FindAudioTrackData NOT_FOUND = new FindAudioTrackData(null);
+
     public FindAudioTrackData(FindAudioTrack findAudioTrack) {
         this.findAudioTrack = findAudioTrack;
+    }
+
+    /**
+     * Wraps a decoded track, reusing NOT_FOUND when the track is null so that empty results do
+     * not each allocate their own instance and fill their own cached hash and string.
+     */
+    public static FindAudioTrackData of(FindAudioTrack findAudioTrack) {
+        if (findAudioTrack == null) {
+            return NOT_FOUND;
+        }
+        return new FindAudioTrackData(findAudioTrack);
+    }
+
+    /**
+     * Reports whether the query returned a track. False means the response held null for
+     * findAudioTrack, so there is nothing to play for the requested id.
+     */
+    public final boolean isFound() {
+        return this.findAudioTrack != null;
     }
 
     public final boolean equals(Object obj) {
